The address screen has two save paths, one for a new delivery address and one for editing an existing one, that are near-identical copies. Both build the same request body and send it with the same callbacks. They differ only in the target endpoint and whether the address id is included. Any change to the payload or to the response handling has to be made twice, and the copies can drift. Collapse them into one save path that picks the endpoint and id from the screen's mode. The body and endpoint sent in each mode must not change.

Today the screen decides its mode in initData: if the incoming intent carries no "length" extra (or a zero one), currentStatus is 0 and the screen adds a new address. Otherwise it reads addressId from the intent and sets currentStatus to 1. When the save button in the header is tapped, onClick branches on currentStatus and calls either addAdressRequest or modifyAddressRequest.

Those two methods are copies of each other. Each creates a JSONObject and puts "province" and "city" as empty strings, "detailAddress" from the edit text, and "isDefault" as the string "true". Each swallows a JSONException with printStackTrace and posts the body with Request.Method.POST. Each attaches an IRequestCallBack that finishes the activity on success and ignores errors. The only real differences are that the modify variant puts "addressId" first, and that the two target different paths under the same api/user prefix. Because everything else is repeated, any future change has to be applied in both places, and nothing in the code makes sure it is. Examples are a new field such as a real province value, or a change to error handling. That is the weakness worth removing.

I want a single private method that does the save for both modes. It computes a local boolean isAdd from currentStatus == 0, which is the same test onClick uses now, so the mode decision stays identical. Inside the try block it puts "addressId" only when isAdd is false, and puts it before the other keys, as the modify variant does. The rest of the body is built once. After the try block it picks the URL with a conditional on isAdd and hands it to getUrl, then issues one request call with one callback. onClick then calls this method unconditionally and no longer branches.

The other shape the code suggests is to keep both methods and pull only the shared body-building into a helper that returns the JSONObject. I prefer folding everything into one method. The request call and the anonymous callback are just as duplicated as the body, and a helper for the body alone would still leave two identical request blocks. The mode already lives in a field, so passing it as a parameter would add nothing. Reading it once into isAdd keeps the two decisions, id and endpoint, next to each other and in agreement.

The two old methods are private, so nothing outside the activity can call them, and dropping them is safe. The activity is started by the address list screen and driven in a Robolectric test through its intent. Neither path touches the method names, and the field names currentStatus and addressId stay as they are. The old Javadoc comments describe "add" and "modify" separately. The remaining comment is rewritten to say the method saves the address, with the id only present when modifying, so it stays true.

Take a new address first: no "length" extra, currentStatus 0, text "Room 3". The present lines call addAdressRequest, which sends province "", city "", detailAddress "Room 3" and isDefault "true" to add_address_info. Under the new lines isAdd is true, so addressId is skipped and the same four keys go to the same add URL. Now an edit: a non-zero "length" with addressId 7, currentStatus 1, same text. Today modifyAddressRequest sends addressId 7 followed by the same four keys to modify_address_info. With the new lines isAdd is false, addressId 7 is put first, the four keys follow, and the modify URL is chosen. Key insertion order is kept in both cases, in case anything on the server side cares about it.

One edge case is an edit intent without an "addressId" extra. Both old and new code then send addressId 0 to the modify endpoint, because the default in initData is unchanged. Another is currentStatus holding a value other than 0 or 1. That cannot happen given initData, but in both versions anything non-zero is treated as a modify. Error behaviour is also unchanged: a JSONException is still only printed, and an error response still leaves the screen open.

A test should pin down both modes. For a start intent with no "length", it should assert that the pending request targets the add path and that its body has no "addressId". For an intent with a non-zero "length" and an "addressId", it should assert the modify path and that the id is carried. In both cases a successful response should finish the activity.

@@ -74,11 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			if (currentStatus == 0) {
-				addAdressRequest();
-			} else {
-				modifyAddressRequest();
-			}
+			saveAddressRequest();
 
 			break;
 
@@ -88,11 +84,15 @@
 	}
 
 	/**
-	 * 添加收货地址
+	 * 保存收货地址：新增时不带 addressId，修改时带上 addressId
 	 */
-	private void addAdressRequest() {
+	private void saveAddressRequest() {
+		boolean isAdd = currentStatus == 0;
 		JSONObject paramJson = new JSONObject();
 		try {
+			if (!isAdd) {
+				paramJson.put("addressId", addressId);
+			}
 			paramJson.put("province", "");
 			paramJson.put("city", "");
 			paramJson.put("detailAddress", adressEt.getText().toString());
@@ -101,7 +101,10 @@
 			e.printStackTrace();
 		}
 
-		request(getUrl("http://www.service-host.example/api/user/add_address_info"), paramJson, Request.Method.POST,
+		String url = isAdd
+				? "http://www.service-host.example/api/user/add_address_info"
+				: "http://www.service-host.example/api/user/modify_address_info";
+		request(getUrl(url), paramJson, Request.Method.POST,
 				new IRequestCallBack() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -115,34 +118,4 @@
 				});
 	}
 
-	/**
-	 * 修改收货地址
-	 */
-	private void modifyAddressRequest() {
-		JSONObject paramJson = new JSONObject();
-		try {
-			paramJson.put("addressId", addressId);
-			paramJson.put("province", "");
-			paramJson.put("city", "");
-			paramJson.put("detailAddress", adressEt.getText().toString());
-			paramJson.put("isDefault", "true");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		request(getUrl("http://www.service-host.example/api/user/modify_address_info"), paramJson, Request.Method.POST,
-				new IRequestCallBack() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						finish();
-					}
-
-					@Override
-					public void onErrorResponse(String error) {
-
-					}
-				});
-	}
-
 }
